When another app asks us to duck for a moment, such as for a navigation prompt or a notification, room playback is paused outright and listeners miss whatever is said. Let the app choose to keep the room audible at a reduced speaker volume, given as a percentage, until focus returns. Out-of-range percentages are clamped to 0–100, and a change made during ducking applies at once. Ducking alone must not be reported as muted. Without a choice, or at zero, playback pauses as today. Playback that is already paused stays paused, and a transient focus loss still pauses.

The focus handler treats two quite different requests almost alike. On AUDIOFOCUS_LOSS_TRANSIENT it releases the microphone and then falls through into the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch, which sets mPlaybackPaused and calls updateMuteState. The only difference for a duck event is that the microphone is kept. The platform means the second event as permission to carry on more quietly, and here it ends in silence.

For a voice chat that costs more than it would for music. A song resumes where it left off, but whatever a speaker says during a navigation prompt is simply gone. Some apps may still prefer the pause, since two voices at once can be hard to follow, so I want this to be a choice and not a new default.

The cause sits in two places. The focus branch knows only one reaction, and getVolumeRamp has nothing to offer it, because it returns 255 in every case. Its own comment says the system volume affects muting only. So even if the handler wanted a quieter room, no state exists that would make the speaker volume anything but full.

The most direct approach is to send a lower volume to PalX from the duck branch and leave it there. I decide against it because the level would not last: every other path that refreshes the speaker volume asks getVolumeRamp, and the first such refresh during ducking would put 255 back. A user pressing a volume key while the prompt is playing is probably enough to trigger that. Keeping a mPlaybackDucked flag and letting getVolumeRamp consult it makes every refresh arrive at the same answer.

Another option is to lower the system music stream. That would be wrong, because the stream is shared: it would quieten the very app that asked us to duck, and it would move the user's own setting. The PalX speaker volume concerns only our playback, so that is the value to scale.

For the setting I prefer a single percentage to a switch plus a level. Zero naturally means that nothing of the room should be heard, which is what the pause already does, so mDuckVolumePercent starts at zero and the present behaviour is the default. Values outside the range are clamped by setDuckVolumePercent, so -5 becomes 0 and 150 becomes 100. At 100 the room stays at full volume through a duck event, which is an unusual wish but a coherent one.

Take a caller who sets 30 and then receives a duck event. Under the present lines there is no such setting: mPlaybackPaused becomes true, the room goes silent, and getVolumeRamp would still say 255. Under the new lines duckPlayback finds the percentage above zero and playback not paused, sets mPlaybackDucked, and calls updateSpeakerVolume; getVolumeRamp then computes 255 * 30 / 100 in integers, which is 76. mPlaybackPaused stays false, so ducking by itself gives no reason to mute. When AUDIOFOCUS_GAIN arrives both flags are cleared and the ramp is 255 again.

With the default of zero, the same event goes from duckPlayback straight into pausePlayback, which sets mPlaybackPaused to true and calls updateMuteState, exactly the two steps the branch performs now. The additional write to mPlaybackDucked leaves it false, as it already was. The smallest non-zero setting is worth checking too: 1 percent gives 255 * 1 / 100, which is 2, so integer division never turns an audible choice into zero.

Order matters when the events mix. If a transient loss follows a duck event, the pause has to win, so pausePlayback clears the ducked flag while setting the paused one. If a duck event arrives when playback is already paused, it must not bring the room back, because the earlier loss has not been answered by a gain. That is why duckPlayback tests mPlaybackPaused before anything else. The two flags are therefore never both set by these helpers.

Splitting the two cases also does away with the fall-through. With separate reactions it no longer buys anything, and the transient case reads more plainly as releaseMicrophone followed by pausePlayback. The microphone behaviour is unchanged: given up for a transient loss, left alone for ducking. AUDIOFOCUS_GAIN keeps its order, with updatePlaybackMode first and the flags cleared before updateSpeakerVolume, so the full volume and the mute state are worked out from clean state.

The setting may also change while the room is ducked, for instance from a settings screen. In that case setDuckVolumePercent runs duckPlayback again, so moving from 30 to 50 raises the volume from 76 to 127 immediately, and moving to 0 pauses. When playback is paused, the new value is only stored. That includes a pause caused by ducking at zero: it lasts until focus returns, and the new level serves the next duck event. Resuming in the middle would need a record of why playback is paused, which seems too much for such a rare case.

The flag must not outlive the session either. disconnectAudio disposes the focus subscription, so no gain event would follow to clear it, and a later call to the setter could then push a volume at a group that has been shut down. Clearing it there avoids that. connectAudio clears it as well next to the pause and room mute flags once focus is granted, so that a connect without a preceding disconnect still starts at full volume. The comment there speaks of both flags and has to be brought up to date, as does the one in getVolumeRamp claiming a constant 255.

One visible difference for a caller who opts in is the mute notification. Today a duck event presumably ends in a report that the room is muted; with a non-zero percentage the report follows the remaining conditions, and unless the system volume or the room mute says otherwise it is unmuted. That is honest, since the room can be heard. I do not add a callback to the listener interface, because existing implementers would have to deal with it. Two things remain to be checked on a device: whether PalX treats its volume scale as linear enough for 30 percent to sound right, and whether the focus gateway actually passes duck events through, as newer Android versions can lower the volume themselves without telling the app.

A test should feed onAudioFocusState with a mocked gateway and observe what PalX and the listener receive. It should pin the default duck event to a pause, 30 percent to a volume of 76 without muting, and the gain event to 255. It should also cover duck followed by transient loss, transient loss followed by duck, a change of percentage in both states, and the clamping at either end. A volume refresh during ducking deserves its own case, since that is the one a direct call to PalX would get wrong.

@@ -28,6 +28,8 @@
     public final int    MAX_VOLUME;      // The system's maximum music stream volume
     public static final int    MIN_VALUE = 0;
     public static final double ALPHA = 0.15;
+    public static final int    MAX_SPEAKER_VOLUME = 255;  // The full PalX speaker volume
+    public static final int    MAX_DUCK_PERCENT = 100;    // Ducking at this level keeps the full volume
 
     public final Listener                   mListener;
     public final ISystemAudioGateway        mSystemAudioGateway;
@@ -187,15 +189,21 @@
 
 
     /***
-     * Returns the PalX speaker volume, which is always the maximum of 255.
+     * Returns the PalX speaker volume. This is the maximum of 255, or the chosen share of it
+     * while playback is ducked.
      */
     private int getVolumeRamp() {
         if(!isSystemVolumeMuted()) {
             getCurrentSystemVolume();
         }
-        // The result is 255 whatever the system volume is. System volume only affects muting,
-        // through updateMuteState.
-        return 255;
+        // Ducking is applied here so that every volume refresh made while ducked keeps the
+        // reduced level.
+        if(mPlaybackDucked) {
+            return (MAX_SPEAKER_VOLUME * mDuckVolumePercent) / MAX_DUCK_PERCENT;
+        }
+        // The system volume never changes the result. It only affects muting, through
+        // updateMuteState.
+        return MAX_SPEAKER_VOLUME;
     }
 
     public final ArrayList<Integer> mBlockedQueue = new ArrayList<>();
@@ -347,9 +355,10 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
-            // Both flags are cleared before updateSpeakerVolume, so the resulting mute state
-            // depends only on system volume.
+            // All three flags are cleared before updateSpeakerVolume, so the speaker starts at
+            // full volume and the resulting mute state depends only on system volume.
             mPlaybackPaused = false;
+            mPlaybackDucked = false;
             mRoomAudioMuted = false;
             updatePlaybackMode();
             updateSpeakerVolume();
@@ -375,6 +384,58 @@
         // Request to abandon access to the audio stream (be polite to other apps that might want access to audio streaming/).
         mSystemAudioGateway.abandonAudioStream();
         mAudioFocusChangeDisposable.dispose();
+
+        // No focus gain will arrive any more to end the ducking.
+        mPlaybackDucked = false;
+    }
+
+
+    /***
+     * Choose how loud the room stays while another app asks us to duck.
+     *
+     * Zero, the default, pauses playback instead. A change made while playback is ducked applies
+     * at once. Playback that is already paused stays paused until focus returns.
+     *
+     * @param percent The share of the full speaker volume to keep, clamped to 0 - 100.
+     */
+    public void setDuckVolumePercent(int percent)
+    {
+        mDuckVolumePercent = Math.max(0, Math.min(MAX_DUCK_PERCENT, percent));
+
+        if(mPlaybackDucked)
+        {
+            duckPlayback();
+        }
+    }
+
+
+    /***
+     * Pause playback until audio focus returns.
+     */
+    private void pausePlayback()
+    {
+        // A pause replaces any ducking, so the two flags are never set together.
+        mPlaybackDucked = false;
+        mPlaybackPaused = true;
+        updateMuteState();
+    }
+
+
+    /***
+     * Lower the speaker volume until audio focus returns, or pause if no duck volume is chosen.
+     */
+    private void duckPlayback()
+    {
+        // A duck event must not make playback audible again after a transient loss paused it.
+        if(mPlaybackPaused || mDuckVolumePercent == 0)
+        {
+            pausePlayback();
+        }
+        else
+        {
+            mPlaybackDucked = true;
+            updateSpeakerVolume();
+        }
     }
 
 
@@ -426,22 +487,25 @@
     public void onAudioFocusState(int focusChange) {
         switch(focusChange)
         {
-            // The mic is reacquired first. Pause is then cleared before updateSpeakerVolume
-            // recomputes the mute state.
+            // The mic is reacquired first. Pause and ducking are then cleared before
+            // updateSpeakerVolume restores the full volume and recomputes the mute state.
             case AudioManager.AUDIOFOCUS_GAIN:
                 updatePlaybackMode();
                 mPlaybackPaused = false;
+                mPlaybackDucked = false;
                 updateSpeakerVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // A transient loss gives up the microphone and then pauses like a duck event. A
-                // duck event only pauses.
+                // A transient loss gives up the microphone and always pauses.
                 releaseMicrophone();
-                // fall through
+                pausePlayback();
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mPlaybackPaused = true;
-                updateMuteState();
+                // A duck event keeps the microphone. It lowers the volume or pauses, depending
+                // on setDuckVolumePercent.
+                duckPlayback();
                 break;
 
             // We don't presently care for the permanent focus loss event.
@@ -482,6 +546,8 @@
 
     public boolean mRoomAudioMuted = false;
     public boolean mPlaybackPaused = false;
+    public boolean mPlaybackDucked = false;
+    public int mDuckVolumePercent = 0;      // Zero pauses playback instead of ducking it
     public boolean mIgnoreVolumeEvents = false;
     public int mMyUserID;
     public int mGroupID;
